A profile page that the system tears down and rebuilds (for example after the app was in the background and its process was killed) forgets what it needs for cancelling. After such a rebuild, cancelling the profile no longer restores the child's earlier values, and a photo chosen before the rebuild stays in the app's files folder for good. Rebuilt pages should cancel exactly as pages that were never rebuilt do: restore the values from before the edit and delete any photo written during it. Edits made before the rebuild must also be kept.

The page keeps three pieces of edit state in plain fields. `mChild` is the child being edited. `mOriginal` holds the values to bring back on cancel, and `setChild` copies them field by field. `mNewPhotoPath` is the JPEG written in `onActivityResult`, and `deleteNewPhoto` removes it on cancel. None of these goes into the fragment's saved state. When the system recreates the page, `onCreate` finds `mChild` null and calls `setChild` on the child stored in the arguments. That is the whole recovery.

The stored child is not a snapshot of the values from before the edit. `newInstance` puts the same `ChildData` into the arguments that it hands to `setChild`, and the page edits that object directly. `datePicked`, the sex listener and `onActivityResult` all write into `mChild`. When the arguments are finally written out, they probably already carry those edits. After recreation, `setChild` then makes `mOriginal` a copy of the edited values, and `mNewPhotoPath` starts out null.

Here is an example. A child has the name "Max" and `imgPath` null. The user picks a photo, so `mChild.imgPath` and `mNewPhotoPath` both point to a file such as `profile_1700.jpg` in the files folder. The process is then killed and the page is rebuilt. Today `mOriginal.imgPath` comes back as that same path and `mNewPhotoPath` is null. `cancel` therefore deletes nothing and sets `imgPath` to the path it already has. The photo stays on the profile and the file is never cleaned up. Under the new lines, `mOriginal` and `mNewPhotoPath` come back from the saved state. `cancel` deletes `profile_1700.jpg` and restores `imgPath` to null, just as on a page that was never rebuilt.

The fix is an `onSaveInstanceState` override that stores the current child, the original values and the new photo path under their own keys. `onCreate` reads them back, but only inside the branch that already handles the recreated page. A page that keeps its instance never gets a non-null `savedInstanceState` in `onCreate`, so that branch covers every case that needs restoring. The restore still calls `setChild` with the stored argument first. That keeps the object the page edits the same as today, as the existing comment describes it. Then the saved edits are copied into that object, and `mOriginal` and `mNewPhotoPath` are replaced by the saved ones.

I considered another option: writing an untouched copy of the child into the arguments in `newInstance`. That would fix `mOriginal` but not `mNewPhotoPath`. It would also lose the edits the user made before the rebuild. Saved state is the place the framework provides for exactly this kind of per-instance data, so I keep the arguments as they are.

Before saving, `onSaveInstanceState` calls `readFields`. Without that, text typed since the last read would exist only in the EditTexts and not in the saved child. When the pager has already dropped the view, `mTxtName` is null and `readFields` does nothing, which is correct because `onDestroyView` already read the fields. If `mChild` is somehow still null, the method saves nothing. That way a half-built page does not crash while being saved.

Copying the six values now happens in three places: into `mOriginal` in `setChild`, back into `mChild` in `cancel`, and from the saved child into `mChild` on restore. Instead of writing the six assignments a third time, I move them into one private static helper, `copyValues`, and use it in all three places. The set of copied fields stays exactly as it is. The helper also works when source and target are the same object, which may happen when the saved bundle was never serialised and still holds the old reference.

Edge cases. If the state was saved without a child, the key is missing and the `containsKey` check skips the restore, leaving `setChild`'s result alone. If `mNewPhotoPath` was null, `getString` returns null, which matches "no photo written". `mOriginal` is never null when saved, because `setChild` always creates it. The new keys live only in the instance state Bundle. The stored profile format and everything callers see stay unchanged: `newInstance`, `parentFragment`, `getFilledChildData` and `cancel` keep their signatures and behaviour.

The two comments that describe this behaviour need updating. The class comment should say that edits, the values to restore and a newly written photo also survive a system recreation. The comment in `onCreate` should mention that the saved edits are applied on top of the stored copy.

A test should create a page with a child, set a new `imgPath` and `mNewPhotoPath` through the photo path (or set the fields in a test harness), and save the state into a Bundle. It should then build a new instance with the same arguments, run `onCreate` with that Bundle and call `cancel`. The test must check that `imgPath` and the other fields are back to their earlier values and that the written file is gone. A second case should check that a name typed into the field before saving shows up in `getFilledChildData` after the restore.

@@ -28,12 +28,17 @@
 /**
  * One profile pager page: edits name, birth date, sex, photo, father's name and e-mail of one
  * child. Edits go into the very ChildData given to newInstance (the one in the profile's list),
- * at the latest when the view is destroyed, so they survive the pager dropping the page.
+ * at the latest when the view is destroyed, so they survive the pager dropping the page. Edits,
+ * the values to restore on cancel and a newly written photo also go into the saved state, so a
+ * page recreated by the system still keeps and cancels them.
  */
 public class ProfilePageFragment extends BaseFragment {
 
 	private static final String ARG_CHILD = "child";
 	private static final int SELECT_PHOTO = 1;
+	private static final String STATE_CHILD = "stateChild";
+	private static final String STATE_ORIGINAL = "stateOriginal";
+	private static final String STATE_NEW_PHOTO = "stateNewPhoto";
 
 	public ProfileFragment parentFragment;
 
@@ -66,21 +71,44 @@
 	private void setChild(ChildData child) {
 		mChild = child;
 		mOriginal = new ChildData();
-		mOriginal.name = child.name;
-		mOriginal.birthDate = child.birthDate;
-		mOriginal.isFemale = child.isFemale;
-		mOriginal.imgPath = child.imgPath;
-		mOriginal.nameDad = child.nameDad;
-		mOriginal.emailDad = child.emailDad;
+		copyValues(child, mOriginal);
+	}
+
+	/**
+	 * Copies the values this page edits from one child into another.
+	 */
+	private static void copyValues(ChildData from, ChildData to) {
+		to.name = from.name;
+		to.birthDate = from.birthDate;
+		to.isFemale = from.isFemale;
+		to.imgPath = from.imgPath;
+		to.nameDad = from.nameDad;
+		to.emailDad = from.emailDad;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a page recreated by the system lacks the child; it then edits the stored copy.
+		// Only a page recreated by the system lacks the child; it then edits the stored copy,
+		// with the edits, the values to restore and the new photo of before the recreation.
 		if (mChild == null && getArguments() != null) {
 			setChild((ChildData) getArguments().getSerializable(ARG_CHILD));
-		}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD)) {
+				copyValues((ChildData) savedInstanceState.getSerializable(STATE_CHILD), mChild);
+				mOriginal = (ChildData) savedInstanceState.getSerializable(STATE_ORIGINAL);
+				mNewPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChild == null) return;
+		readFields();
+		outState.putSerializable(STATE_CHILD, mChild);
+		outState.putSerializable(STATE_ORIGINAL, mOriginal);
+		outState.putString(STATE_NEW_PHOTO, mNewPhotoPath);
 	}
 
 	@Override
@@ -176,12 +204,7 @@
 	public void cancel() {
 		if (mChild == null) return;
 		deleteNewPhoto();
-		mChild.name = mOriginal.name;
-		mChild.birthDate = mOriginal.birthDate;
-		mChild.isFemale = mOriginal.isFemale;
-		mChild.imgPath = mOriginal.imgPath;
-		mChild.nameDad = mOriginal.nameDad;
-		mChild.emailDad = mOriginal.emailDad;
+		copyValues(mOriginal, mChild);
 	}
 
 	private void deleteNewPhoto() {
